When a picture tile is tapped, the full-screen viewer opens at index 0 without any notice if the tapped picture is no longer in the adapter's list. This happens when a caller changes the list without redrawing. Add log output that flags this case and records which position the viewer opens at, so a wrong picture on screen can be traced.

The tap handler walks `data`, skips add tiles (type 0) and collects the remaining paths. It compares each entry with the captured `item` by identity and takes `paths.size()` at that point as the index. `index` starts at 0, and a missed comparison leaves it there. `item` is captured when the row is bound, so a caller that removes or replaces entries without calling `notifyDataSetChanged` leaves stale listeners on screen. The field comment asks callers to do that, but nothing enforces it. Tapping such a tile still opens the viewer, at the first picture, and nothing shows that anything went wrong.

Logging fits here. It would be wrong to change what the viewer receives: callers and the viewer already rely on the "picList"/"index" extras, and falling back to the first picture is at least harmless. I add a `found` flag beside `index`. If the walk ends without a match, the handler logs a warning with the tapped path, its type and the list size. A debug line then records the index and the number of paths handed to the viewer, which also makes normal taps traceable. The handler uses `android.util.Log` with `PicShowAdapter.class.getSimpleName()` as the tag, because `getClass()` inside the anonymous listener would name the listener class rather than the adapter. This needs one new import.

Example: the list is [add, p1, p2] and the user taps p2. The walk matches at `paths.size()` 1, so today the viewer gets [p1, p2] at index 1. With the new lines it gets the same, plus a debug line "Opening viewer at index 1 of 2 pictures". Now suppose the caller has removed p2 from the list and not redrawn, and the user taps the stale p2 tile. Today the viewer silently opens [p1] at index 0. With the new lines it still does, but first logs a warning naming p2's path, type 1, 2 or 3, and "not in list of 2 items".

Edge cases: an item whose type has since become 0 is skipped, so it also counts as not found, and the warning covers that. A null path just concatenates as "null". The intent contents and flags stay exactly as before, so no caller sees a difference. A test should tap a tile after removing its item without notifying, and check that the warning appears and that index 0 is still sent.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,11 +116,24 @@
                 // tapping p2 sends [p1, p2] with index 1.
                 ArrayList<String> paths = new ArrayList<>();
                 int index = 0;
+                boolean found = false;
                 for (SelectPicModel m : data) {
                     if (m.getType() == 0) continue;
-                    if (m == item) index = paths.size();
+                    if (m == item) {
+                        index = paths.size();
+                        found = true;
+                    }
                     paths.add(m.getPath());
                 }
+                if (!found) {
+                    // The tapped item left the list without notifyDataSetChanged; the viewer then
+                    // opens at the first picture.
+                    Log.w(PicShowAdapter.class.getSimpleName(), "Tapped picture " + item.getPath()
+                            + " (type " + item.getType() + ") not in list of " + data.size()
+                            + " items; opening viewer at index 0");
+                }
+                Log.d(PicShowAdapter.class.getSimpleName(), "Opening viewer at index " + index
+                        + " of " + paths.size() + " pictures");
                 Intent intent = new Intent(context, PicShowActivity.class);
                 intent.putExtra("picList", paths);
                 intent.putExtra("index", index);
